Let whoever launches the mobile ads initialization decide which thread the heavy part of it runs on. Today only the feature flags decide: when they select neither executor, the manager is initialized on whatever thread happens to be running the coroutine, and the launching code cannot prevent that or ask for it. It should be possible to ask for the background executor, the worker executor or the calling thread, regardless of the flags. Launches that express no preference must behave as they do now, including the flag conditions and the log messages.

The thread choice is a three-way branch right after J7_2.a(application). If g8_2.a.s() and the ya client flag are both true, the work goes to AdExecutors.background. Otherwise, if g8_2.b.s() and ya are both true, it goes to AdExecutors.worker. In every other case manager.initialize(application) runs in place. The constructor takes an application and a continuation, so nothing the launching code passes has any influence on that branch.

The last case is the awkward one. The comment above the branch says that initialize runs on whatever thread is executing the coroutine, so the outcome depends on the dispatcher the launcher picked combined with flag values it does not control. The application launches this on the IO dispatcher, where running in place is probably harmless. A launch from a dispatcher tied to the main thread would hold that thread until initialize returns. The opposite wish is just as reasonable: a launcher already on a suitable thread may want the work finished when the body ends, and a flag can hand it to an executor instead.

What is missing is a choice with four values: leave it to the flags, background, worker, or calling thread. A boolean such as "never on the calling thread" would be smaller, but it would still leave open which executor gets the work, and it could not express the wish to stay in place. A small nested enum, InitThread, says all of it and reads clearly at the launch site. Accepting an arbitrary executor would be more general, but IndexedRunnable and Uy are each paired with one particular executor here, and I have no reason to mix them with others.

The existing two-argument constructor has to stay, because the application calls it with itself and null. I make it delegate to a new three-argument constructor with InitThread.FLAGS, so that call compiles unchanged and keeps the flag-driven behaviour. The new parameter sits between the application and the continuation, which keeps the continuation last as it is now.

The easy mistake is in create. It builds a fresh MobileAdsInitCoroutine from this.context, and it is that new instance whose body is executed, not the one the launcher constructed. If create kept calling the two-argument constructor, the preference would be accepted and then silently dropped on every launch. So create must pass initThread along with the context. This is also why I store the choice in a final field next to context.

For the branch itself, I resolve a target first and then compare it. When the choice is FLAGS, a helper, selectThreadFromFlags, evaluates the same two conditions in the same order and returns BACKGROUND, WORKER or CALLING. Any other choice is used as it stands. Keeping the flag reads in one helper means the two dispatch calls and the in-place call each still appear once, instead of being repeated for the flag case and the explicit case. The target is resolved after J7_2.a(application), exactly where the flags are read now, since that call may well matter to the flag values.

Take g8_2.a.s() true, g8_2.b.s() true and ya false. Under the present lines both conditions fail, so "Initializing on calling thread" is logged and initialize runs in place. With the new lines a launch without a preference resolves to CALLING and does the same. A launch asking for BACKGROUND logs "Initializing on bg thread" and executes the IndexedRunnable on the background executor, without reading any flag. Now take a and ya both true: today the work goes to the background executor, and it still does with no preference, while a launch asking for CALLING runs initialize in place.

An explicit choice therefore also bypasses ya. That is intended, because a preference that a flag could still veto would leave the launcher where it is now. The worker path logs nothing today, and I leave that alone. A null choice is not FLAGS and matches neither executor, so it ends up on the calling thread; the enum offers FLAGS for anyone who has no preference, so I add no special handling for null.

The choice can only matter for the launch that actually performs the initialization. A later launch, as I understand the flow, returns early, and its preference has no effect; redoing finished work on another thread would make no sense. I state this on the enum so nobody expects otherwise. The opening comment says the thread depends on feature flags alone, which stops being true, so it needs rewording, and the remark about ya belongs with the flag helper.

Tests should pin the flag table first: with no preference, each combination of the a, b and ya values must lead to the same destination as now. Then each explicit choice should reach its own destination with the flags set to favour a different one. These cases should go through invoke or create rather than calling invokeSuspend on the constructed object, since only that route shows that the choice survives the copy. The manager is a shared instance that probably remembers being initialized, so each case will need its state reset.

@@ -4,7 +4,8 @@
  * initialization finished, return at once. The caller that proceeds then, under the settings lock,
  * prepares the manager and registers an init listener and an adapter creator. It next hands the
  * remaining work to a background executor or a worker executor, or calls manager.initialize on the
- * current thread, depending on feature flags. The body never suspends, so it completes within a
+ * current thread. The creator of this coroutine may name the thread; when it does not, the feature
+ * flags select one. The body never suspends, so it completes within a
  * single invokeSuspend call.
  */
 package app.startup;
@@ -35,11 +36,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MobileAdsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Thread on which the manager's remaining initialization work runs. Only the launch that
+    * actually starts initialization has its choice honoured; later launches return before it is
+    * looked at.
+    */
+   public enum InitThread {
+      /** The feature flags choose, as they do when no thread is named. */
+      FLAGS,
+      /** The background executor, whatever the feature flags say. */
+      BACKGROUND,
+      /** The worker executor, whatever the feature flags say. */
+      WORKER,
+      /** The thread executing this coroutine, whatever the feature flags say. */
+      CALLING
+   }
+
    public final QRScanApplication context;
+   public final InitThread initThread;
 
    public MobileAdsInitCoroutine(QRScanApplication application, Continuation continuation) {
+      this(application, InitThread.FLAGS, continuation);
+   }
+
+   public MobileAdsInitCoroutine(QRScanApplication application, InitThread initThread, Continuation continuation) {
       super(2, continuation);
       this.context = application;
+      this.initThread = initThread;
    }
 
    @Override
@@ -50,7 +73,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new MobileAdsInitCoroutine(this.context, continuation);
+      // The copy is what runs, so it has to carry the requested thread as well.
+      return new MobileAdsInitCoroutine(this.context, this.initThread, continuation);
    }
 
    @Override
@@ -86,12 +110,12 @@
          }
 
          J7_2.a(application);
-         // Both executor paths also require the ya client flag; when neither condition holds,
-         // initialize runs on whatever thread is executing this coroutine.
-         if ((Boolean)g8_2.a.s() && (Boolean)ClientSettings.instance.flags.get(J7_2.ya)) {
+         // The flags are read only when the creator left the choice to them.
+         InitThread target = this.initThread == InitThread.FLAGS ? selectThreadFromFlags() : this.initThread;
+         if (target == InitThread.BACKGROUND) {
             AdLog.info("Initializing on bg thread");
             AdExecutors.background.execute(new IndexedRunnable(manager, 4, application));
-         } else if ((Boolean)g8_2.b.s() && (Boolean)ClientSettings.instance.flags.get(J7_2.ya)) {
+         } else if (target == InitThread.WORKER) {
             AdExecutors.worker.execute(new Uy(manager, 4, application));
          } else {
             AdLog.info("Initializing on calling thread");
@@ -101,4 +125,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Both executor paths also require the ya client flag; when neither condition holds, initialize
+   // runs on whatever thread is executing the coroutine.
+   private static InitThread selectThreadFromFlags() {
+      if ((Boolean)g8_2.a.s() && (Boolean)ClientSettings.instance.flags.get(J7_2.ya)) {
+         return InitThread.BACKGROUND;
+      }
+      if ((Boolean)g8_2.b.s() && (Boolean)ClientSettings.instance.flags.get(J7_2.ya)) {
+         return InitThread.WORKER;
+      }
+      return InitThread.CALLING;
+   }
 }
